A type 1 row crashes the list while binding when its task_count is not a plain integer string. That happens with values like 3.0, which JSON parsers often give for numbers held as Object, and with blank text. The count only decides whether the extra label shows, so one such row should not take down the whole screen. Whole-number counts in any of these forms should work. Values that cannot be read should just hide the label.

Today the type 1 branch decides the extra label's visibility with Integer.valueOf(item.get("task_count").toString()) > 0. Rows arrive as HashMap<String, Object>, so the value's type is whatever the producer put there. When rows come from generic JSON parsing, numbers usually land as Double. Its toString gives "3.0", and Integer.valueOf rejects that with a NumberFormatException. The same happens for "", " 2" with a leading space, or a count too large for an int. The exception is thrown inside doBindViewHolder, so it is not limited to one row. It escapes the RecyclerView layout pass and crashes the fragment that hosts the adapter. WallMineFragment builds this adapter with type 1, so its list runs exactly this branch.

The fix keeps the same rule, which is to show the label when the count is above zero and hide it otherwise, but reads the count more tolerantly. I am putting the reading in a small private helper next to getData instead of inlining a try/catch in the bind method. The bind method already mixes layout and click wiring, and a named helper keeps the visibility check as one readable line. I considered converting task_count to a canonical string when the map is built. That happens in callers, though, and the adapter's contract is the map as given. It is the adapter's own parse that is too strict.

In the helper, a Number is taken through intValue directly, so Integer, Long and Double all work without going through text. Anything else goes through String.valueOf and trim, then Integer.parseInt. If that fails, Double.parseDouble is tried and the result is truncated to an int. If that also fails, the count is 0. A missing key also reads as 0 now, since String.valueOf(null) is "null", which parses as neither form. Truncation means "0.5" counts as 0 and hides the label, which matches the "above zero" intent for whole counts. An overflowing integer string such as "99999999999" now parses as a double and clamps to Integer.MAX_VALUE, so the label shows instead of crashing. The comment above the check claims the value must be a decimal integer, so it has to be rewritten to describe the accepted forms.

The click handler is untouched. It still passes task_count to setTask_count via toString, so listeners receive the same string they get today, "3.0" in the Double case. Plain integer strings behave exactly as before, because Integer.parseInt is tried first and gives the same value Integer.valueOf did. The existing adapter test with a normal row should be unaffected.

As examples, a Double 3.0 currently throws during bind. With the helper it yields 3, so descText becomes VISIBLE. A String "" currently throws. With the helper it yields 0, so descText is GONE. A test should bind rows whose task_count is Double 2.0, " 4 ", "" and "0". It should check that the first two show the label, that the last two hide it, and that nothing throws.

@@ -78,9 +78,9 @@
                 taskHolder.sizeText.setText(item.get("size").toString());
                 taskHolder.sizeText.setTextColor(Color.parseColor("#999999"));
 
-                // task_count is parsed from its string form, so it must be a decimal integer. A
-                // count above zero shows the extra label; zero or less hides it.
-                if (Integer.valueOf(item.get("task_count").toString()) > 0) {
+                // task_count may be a number or a string such as "3", " 3 " or "3.0". A count
+                // above zero shows the extra label; zero, less, or an unreadable value hides it.
+                if (parseTaskCount(item.get("task_count")) > 0) {
                     taskHolder.descText.setVisibility(View.VISIBLE);
                 } else {
                     taskHolder.descText.setVisibility(View.GONE);
@@ -138,6 +138,27 @@
     }
 
     /**
+     * Reads task_count as a whole number. A Number is used directly; a string may carry
+     * surrounding spaces or a fractional form such as "3.0", which is truncated. Anything that
+     * cannot be read counts as zero, so a bad value only hides the extra label.
+     */
+    private int parseTaskCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Finds the row's views once, and keeps the root view so each bind can attach a fresh click
      * listener.
      */
